The iron jukebox's bottom block is a plain inventory, so hoppers and pipes treat all ten slots alike. They can drop a record straight into the play slot without anything starting to play, or pull the playing record out while the music goes on and the screen still offers Stop. Automation should reach only the nine storage slots, from every side, for both insertion and extraction. The play slot should change only through the jukebox itself. Players using the screen, and the existing record handling, must behave exactly as they do today.

The tile keeps ten stacks. The class comment and the uses make the split clear: slots 0-8 are storage, and slot 9 holds the record that plays. The block code reads and clears slot 9 directly. The screen checks slot 9 to show what plays. ItemCustomRecords inserts into slot 9 only when it is empty. The `canPlay` flag records whether something is playing, and PacketUpdateButtons sets it. All of that logic goes through the jukebox block, its screen, the record item or the button packet. None of it goes through the inventory interface in a generic way.

The class implements only `IInventory`, though. To anything that moves items generically, such as a vanilla hopper or a mod pipe, every slot from 0 to `func_70302_i_() - 1` looks the same. The only gate is `func_94041_b`, and it accepts any `ItemRecord` in any slot. A hopper inserting into a plain inventory probably walks the slots in order and stops at the first one that is empty and valid. Once slots 0-8 hold a record each, the next record lands in slot 9. It sits there as the "playing" record, but no sound starts and the buttons are not updated.

Extraction is worse. A hopper under the bottom block probably pulls from the first non-empty slot. When storage is empty but a record plays, it takes slot 9 through `func_70298_a`. That method nulls the slot and marks the tile dirty, and nothing more. The music keeps going, `canPlay` stays false, and the screen's Stop button is enabled for a record that is no longer in the jukebox.

Here is a concrete case with a hopper above pushing records down. With slots 0-8 full and slot 9 empty, the next record currently goes into slot 9. Under the new rules that slot is not offered, so the hopper keeps the record. In the other case, a hopper below the jukebox faces an empty storage and a playing record in slot 9. Today it takes that record. Afterwards it sees nothing to take and leaves the jukebox alone.

The vanilla tool for this is `ISidedInventory`. It extends `IInventory` and adds three methods, which the file would write as `func_94128_d(side)` for the slots reachable from a side, `func_102007_a(slot, stack, side)` for insertion and `func_102008_b(slot, stack, side)` for extraction. Hoppers check for `ISidedInventory` on the tile entity and then use only the slots it reports, and the same is probably true of most item-moving mods. Swapping the implemented interface is source compatible with every caller. Code that holds the tile as `TileEntityJukebox` or as `IInventory` still compiles and sees the same methods.

One alternative would be to tighten `func_94041_b` so it rejects slot 9. That would reach the GUI's slot validity and perhaps ItemCustomRecords' insertion path, and those legitimately put records into the play slot. It would also do nothing about extraction, because `func_94041_b` is never asked when items leave. So `func_94041_b` stays exactly as it is. The new insertion check calls it, so the `ItemRecord` rule holds in one place.

Another option would be to make extraction from slot 9 legal but have it stop the music and reset `canPlay`. That needs sound and packet logic that lives in the block and network code, not in this tile. A tile that quietly fires packets from inside a hopper tick is also a surprise. Keeping the play slot off-limits to automation is simpler, and it matches how the rest of the program treats slot 9 as the jukebox's own business.

I will also stop hard-coding the slot layout. A public `PLAY_SLOT` constant of 9 names the play slot, and the items array is sized `PLAY_SLOT + 1`. That is still 10, so `func_70302_i_()` keeps returning 10, and the NBT read and write loops, which go by `items.length`, behave the same. The saved "Items" list and its "Slot" bytes do not change, so existing worlds load as before.

A private `STORAGE_SLOTS` array holds 0 through 8. A public `isStorageSlot(slot)` helper returns true exactly for `slot >= 0 && slot < PLAY_SLOT`, so both side checks share one definition of storage. I make the helper public because the block or the tests may want the same notion later. It adds nothing that callers rely on today.

The side handling is deliberately uniform. Every side exposes the storage slots. The tile lives in the bottom block, so hoppers can reach it from below and from the four horizontal faces. The top face is covered by the jukebox's upper block, so a hopper above probably cannot reach it at all. Treating all sides the same keeps behaviour predictable for players and leaves no face with secret access to slot 9. I return a clone of `STORAGE_SLOTS` rather than the shared array. A caller that mutates the result then cannot change what other sides report.

For insertion, `func_102007_a` requires `isStorageSlot(slot)` and `func_94041_b(slot, itemStack)`. The stack limit of 1 from `func_70297_j_` already keeps one record per slot, and the hopper probably checks for an empty or mergeable slot on its own, so I do not repeat that check. Null stacks are not something a hopper passes here, and I add no guard for them. For extraction, `func_102008_b` requires only `isStorageSlot(slot)`. Any stored record may leave, whatever its kind or whichever side asks.

Some edge cases remain. A slot number outside 0-9 never reaches these methods from a hopper, because only reported slots are tried. If another caller passes one, `isStorageSlot` simply answers false rather than indexing the array. Slot 9 answers false for both insertion and extraction, whether or not something plays. Even a stopped jukebox that still holds a record in slot 9 keeps that record away from automation, and the block's own eject path handles it as it does now. Player interaction through `ContainerJukebox` and `SlotJukebox` does not go through the sided methods, so the screen is unaffected. `BlockJukeboxBottom` still empties all ten slots on break through `func_70302_i_` and `func_70304_b`.

The class comment needs a sentence saying that automation reaches only the storage slots. Otherwise it would no longer describe the tile fully. The field comment for `canPlay` stays accurate and needs no change.

Tests should pin down several things. `func_94128_d` returns exactly 0 through 8 for each side from 0 to 5. Changing the returned array does not change the next result. `func_102007_a` accepts a record for slots 0-8 and refuses it for slot 9, and it still refuses a non-record in a storage slot. `func_102008_b` is true for 0-8 and false for 9, including while `getCanPlay()` is false. The inventory size stays 10, `PLAY_SLOT` is 9, and a save and load round trip still restores a record placed with `setItemStack(0, ...)`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -10,11 +11,23 @@
 
 /**
  * The iron jukebox's inventory, kept by its bottom block: slots 0-8 store records and slot 9 holds
- * the record that plays.
+ * the record that plays. Hoppers and other automation reach the storage slots only, from every
+ * side; the record that plays goes in and out through the jukebox itself, as a plain
+ * {@link IInventory} would not ensure.
  */
-public class TileEntityJukebox extends TileEntity implements IInventory {
+public class TileEntityJukebox extends TileEntity implements ISidedInventory {
 
-	private ItemStack[] items = new ItemStack[10];
+	/**
+	 * Slot that holds the record that plays.
+	 */
+	public static final int PLAY_SLOT = 9;
+
+	/**
+	 * Slots that automation may fill and empty, the same from every side.
+	 */
+	private static final int[] STORAGE_SLOTS = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+	private ItemStack[] items = new ItemStack[PLAY_SLOT + 1];
 
 	/**
 	 * True while nothing plays, so the jukebox screen enables Play; PacketUpdateButtons sets it.
@@ -109,9 +122,46 @@
 	public void func_70305_f() {
 	}
 
+	/**
+	 * Any record suits any slot; automation is kept to the storage slots by the side checks below.
+	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
 		return itemStack.func_77973_b() instanceof ItemRecord;
+	}
+
+	/**
+	 * True for slots 0-8, where records are stored rather than played.
+	 */
+	public boolean isStorageSlot(int slot) {
+		return slot >= 0 && slot < PLAY_SLOT;
+	}
+
+	/**
+	 * Every side exposes the storage slots only, so automation never sees the record that plays.
+	 * Returns a fresh array each time, so callers may not change what other sides report.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		return STORAGE_SLOTS.clone();
+	}
+
+	/**
+	 * Automation may put records into the storage slots; the play slot is filled by the jukebox
+	 * alone, which also starts the music and updates the buttons.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+		return this.isStorageSlot(slot) && this.func_94041_b(slot, itemStack);
+	}
+
+	/**
+	 * Automation may take stored records, but never the record in the play slot: taking it would
+	 * leave the music running with the Stop button enabled.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+		return this.isStorageSlot(slot);
 	}
 
 	@Override
